When one of the establishment view model tests fails, the failure says too little to act on. Every expired wait reports only "timed out", so a booking that got a negative result reads the same as one that got no result at all. The checks on the nearest-first order fail without giving the distances involved. Waits for the posted feedback, the accepted booking and the saved pickup choice should say what was awaited and what state the test had reached, and a failed order check should show the order found. What the tests accept must stay the same.

All waiting in these tests goes through await, which passes the result of AppHarness.waitUntil to assertTrue with the fixed message "timed out". That message is the same whatever was being waited for. The stack trace gives the line, but nothing in the failure tells me what the view model had done by then, and that is the first thing I need when a test against a server running on other threads stops making progress.

The booking test loses the most. Its observer assigns each value of bookingResult to booked, and the wait ends once booked is true. Suppose the view model delivers false, which is probably how it reports a refusal: booked goes from false to false, the wait runs out, and the failure reads "timed out". If bookingResult never delivers anything, the failure is exactly the same. These two situations point to different causes, and the test receives the information that separates them but throws it away.

I therefore collect the delivered values in a list and wait until the last one is true. This is the same condition as before, because booked also held only the latest value, and an empty list counts as not booked just as the initial false did. With a single false, the message now begins "timed out waiting for an accepted booking: bookingResult gave [false]"; with no delivery, it shows [] in that position. The booked period and the number of guests follow, since a wrong time range is a plausible reason for a refusal. I do not end the wait at the first false, because a view model may deliver false before the real answer, and the test tolerates that today.

For await itself, I want a description of what is awaited and a lambda that describes the state. The state has to be a lambda: a string built at the call would show the values from before the wait, whereas the useful ones are those at the moment it gives up. It is evaluated only on a timeout, so a passing wait does no extra work. Both parameters come before done and have defaults, so a call that passes only a condition in a trailing lambda still compiles and reports general wording. Throwing AssertionError directly keeps the type of failure that assertTrue produces and makes the lazy message simple to write.

The feedback wait reports feedbackDialogVisible and feedbackSendButtonEnabled. The test expects the dialog to be closed after posting, so a dialog that is already closed at the timeout suggests that the request went through and only the event is missing, while an open one suggests that the post did not complete. The pickup wait has less to report, so it names the id of the establishment that was chosen.

The order checks have a similar weakness without any waiting. If the sorted list held id 3 at 0.1, id 1 at 2.5 and id 2 at 1.9, the first two checks would pass and the zipWithNext check would fail with no message at all. With the order as the message, the failure reads "establishments by distance: 3 at 0.1, 1 at 2.5, 2 at 1.9", and the misplaced pair is obvious. If id 1 came first, the present failure would say that 3 was expected and 1 was found; the new one also shows how far away each establishment was taken to be.

I considered writing to a log during the waits instead. That would produce output on every passing run and would separate the explanation from the failure it belongs to. Putting the state into the assertion message keeps the two together and needs no new import.

No check is loosened: the expected id, the limit of 1f, the comparison of neighbouring distances and the conditions of the waits all stay as strict as they are. Because the new texts appear only on failure, a passing run does not exercise them. It is worth making the booking condition impossible to satisfy for one local run, to check that the message shows the delivered values.

@@ -77,8 +77,15 @@
         retrofit.create(APIRestraurantService::class.java), retrofit.create(APIDeliveryService::class.java), prefs.loginPrefs
     )
 
-    /** Runs the main looper until [done] holds, while the requests answer on their threads. */
-    private fun await(done: () -> Boolean) = assertTrue("timed out", AppHarness.waitUntil(condition = done))
+    /**
+     * Runs the main looper until [done] holds, while the requests answer on their threads. On a
+     * timeout the failure names [what] was awaited and quotes [state], which is read only then.
+     */
+    private fun await(what: String = "an answer", state: () -> String = { "no state given" }, done: () -> Boolean) {
+        if (!AppHarness.waitUntil(condition = done)) {
+            throw AssertionError("timed out waiting for $what: ${state()}")
+        }
+    }
 
     @Test
     fun establishmentsComeNearestFirstOnceTheLocationIsKnown() {
@@ -94,11 +101,13 @@
         // setLocation re-sorts the list at once, so the value is read straight away without
         // waiting.
         val sorted = viewModel.establishments.value!!
-        assertEquals(3, sorted.first().id)
+        // Shown by each check below when it fails.
+        val order = "establishments by distance: " + sorted.joinToString { "${it.id} at ${it.distance}" }
+        assertEquals(order, 3, sorted.first().id)
         // Id 3 comes first, at a distance below 1.
-        assertTrue(sorted.first().distance < 1f)
+        assertTrue(order, sorted.first().distance < 1f)
         // Every neighbouring pair is in non-decreasing order of distance.
-        assertTrue(sorted.zipWithNext().all { (a, b) -> a.distance <= b.distance })
+        assertTrue(order, sorted.zipWithNext().all { (a, b) -> a.distance <= b.distance })
     }
 
     @Test
@@ -123,7 +132,13 @@
         var posted = false
         viewModel.feedbackPostedEvent.observeForever { posted = true }
         viewModel.onFeedbackSendClicked()
-        await { posted }
+        await(
+            "the posted feedback",
+            state = {
+                "dialog visible: ${viewModel.feedbackDialogVisible}, " +
+                    "send button enabled: ${viewModel.feedbackSendButtonEnabled}"
+            }
+        ) { posted }
         // After the feedback is posted, the dialog is closed.
         assertFalse(viewModel.feedbackDialogVisible)
     }
@@ -153,11 +168,15 @@
         viewModel.startDate = start
         viewModel.endDate = end
         viewModel.personCurrentCount = 2
-        var booked = false
+        // Every delivered value is kept, so that a timeout tells a false result from no result.
+        val results = mutableListOf<Boolean>()
         // bookingResult becomes true once the server accepts the booking.
-        viewModel.bookingResult.observeForever { booked = it }
+        viewModel.bookingResult.observeForever { results += it }
         viewModel.bookingTable("+374 (91) 000-001", "Window table")
-        await { booked }
+        await(
+            "an accepted booking",
+            state = { "bookingResult gave $results for $start to $end, guests: ${viewModel.personCurrentCount}" }
+        ) { results.lastOrNull() == true }
     }
 
     @Test
@@ -170,7 +189,10 @@
         assertTrue(hillford.hasPickup)
         viewModel.pickEstablishment(hillford)
         // establishmentPicked gets a value once the server has saved the choice.
-        await { viewModel.establishmentPicked.value != null }
+        await(
+            "the saved pickup establishment",
+            state = { "establishment ${hillford.id} was chosen" }
+        ) { viewModel.establishmentPicked.value != null }
         assertNotNull(viewModel.establishmentPicked.value)
     }
 }
